The bag list shows one row for every id in the user's shop string, so an object the user holds three times takes three identical rows. Screens that show the bag need a way to ask for a more compact list instead: one row per distinct object, plus how many of that object the user has, so the quantity can be shown next to it. Today's one-row-per-token behaviour must stay the default, because the existing bag fragment relies on it and on the item count it reports.

Right now the list is built in mConfigurar from the tokens of the user's shop string, split on '#'. For each token it looks through the session objects and adds the first one whose id plus 8000 matches. Nothing checks whether that object is already in the list. The comment above the loop says this outright: with tokens "8003#8003", the object with id 3 is added twice. getItemCount returns iSize, which is set from lstObjetos.size() at the end of mConfigurar, so every repeat counts as its own row.

That is fine for a plain inventory, but a bag normally shows each item once with a quantity. The adapter has no way to do that and no way to report a quantity. A fragment that wants such a view would have to parse the shop string again on its own, repeating the 8000 offset and the matching rule that belong here.

I want grouping to be something the caller opts into. The bag fragment builds the adapter with the no-argument constructor, reads getItemCount, and later calls mActualizar. Its row count must not change, so the no-argument constructor keeps the current behaviour and delegates to a new constructor that takes a boolean. The flag is stored in a field, not passed into mConfigurar. That way mActualizar, which rebuilds through mConfigurar, groups or does not group exactly as the adapter was created.

Quantities go into a second list, lstCantidades, kept in step with lstObjetos position by position. Both lists are reset together at the top of mConfigurar. Every addition goes through one small helper. When grouping is on, the helper looks for an existing entry with the same getiId and increments its count. Otherwise it appends the object with a count of 1. Without grouping, every entry therefore has a count of 1, which describes the ungrouped list truthfully. I match on getiId rather than on list identity or equals. The id is what the shop string is keyed on, and I would rather not depend on how ObjObjeto implements equals.

I considered wrapping the object and its count in a small pair type. The holder's bindTitular takes an ObjObjeto, though, and onBindViewHolder passes lstObjetos.get( position ) straight to it. A parallel list leaves that path and the holder untouched. The holder can't show the count by itself, so the adapter exposes getCantidad( position ). Whatever displays the row can ask for it. For a position outside the list it returns 0 instead of throwing, because a caller may ask while the list is being rebuilt.

Take tokens "8003#8007#8003" where the session has objects with ids 3 and 7. Under the present lines, and under the new default, lstObjetos holds 3, 7, 3 and getItemCount returns 3, and every getCantidad is 1. With grouping on, lstObjetos holds 3 and 7, lstCantidades holds 2 and 1, and getItemCount returns 2. With "8005#8003" where no object has id 5, the first token matches nothing and adds nothing in either mode, so the result is a single entry for id 3 with count 1.

The exception path has to stay consistent. A non-numeric token ends parsing in the catch block, and entries found before it remain. Both lists change only inside the helper, and they change together, so after an exception the two still line up and iSize still equals the number of entries, as the catch comment says. The loop comment needs rewording, because "added twice" is now only true without grouping. The header comment should also mention the option and the per-row quantity.

There is one thing I leave as it is. mActualizar still doesn't notify the RecyclerView. Presumably the fragment handles refreshing the view after calling it, and changing that is outside this feature.

A test should pin down the ungrouped default for "8003#8003": two rows, each with getCantidad 1. It should pin the grouped result for the same string: one row with getCantidad 2. Out-of-range getCantidad should return 0. And after a bad token such as "8003#x#8003" in grouped mode, the result should be one row with count 1, because parsing stops before the second 8003.

@@ -2,6 +2,8 @@
  * Adapter over the session objects whose ids appear in the user's shop string, with each row drawn
  * by HBolsaObjeto. The constructor and mActualizar both rebuild the list through mConfigurar.
  * getItemCount returns the size stored at that point and does not read the list.
+ * Optionally repeated objects can be grouped into one row; getCantidad gives how many of the
+ * object at a position the user holds (always 1 when grouping is off).
  */
 package com.norrorio.memoriabiblico.activity.fragmento.lista.adapter;
 
@@ -21,12 +23,19 @@
 public class CABolsaObjeto extends RecyclerView.Adapter< HBolsaObjeto >{
   private static final String TAG = "CABolsaObjeto";
   private ArrayList< ObjObjeto > lstObjetos;
+  private ArrayList< Integer > lstCantidades;
   private int iSize;
+  private boolean bAgrupar;
   
   private ObjSesion oSesion = ObjSesion.getInstance();
   
   
   public CABolsaObjeto(){
+      this( false );
+  }
+  
+  public CABolsaObjeto( boolean bAgrupar ){
+      this.bAgrupar = bAgrupar;
       
       mConfigurar();
   }
@@ -34,17 +43,18 @@
   private void mConfigurar(){
       try {
           lstObjetos = new ArrayList<>();
+          lstCantidades = new ArrayList<>();
           // Los ids de la tienda del usuario vienen separados por '#' y desplazados en 8000
           StringTokenizer stToken = new StringTokenizer( oSesion.getoConfiguracion().getsUsuTienda(), "#" );
           // Each token is checked against the session objects in order, and the first match is
-          // added. With tokens "8003#8003", the object with id 3 is added twice. A token with no
-          // match adds nothing.
+          // added. With tokens "8003#8003", the object with id 3 is added twice, or once with a
+          // count of 2 when grouping is on. A token with no match adds nothing.
           while ( stToken.hasMoreTokens() ){
               int id = Integer.parseInt( stToken.nextToken() );
               for( int i = 0; i < oSesion.getLstObjetos().size(); i++ ){
                   ObjObjeto oObjeto = oSesion.getLstObjetos().get( i );
                   if ( id == oObjeto.getiId()+8000 ){
-                      lstObjetos.add( oObjeto );
+                      mAgregar( oObjeto );
                       break;
                   }
               }
@@ -78,6 +88,26 @@
       return iSize;
   }
   
+  public int getCantidad( int position ){
+      if ( position < 0 || position >= lstCantidades.size() ){
+          return 0;
+      }
+      return lstCantidades.get( position );
+  }
+  
+  private void mAgregar( ObjObjeto oObjeto ){
+      if ( bAgrupar ){
+          for( int j = 0; j < lstObjetos.size(); j++ ){
+              if ( lstObjetos.get( j ).getiId() == oObjeto.getiId() ){
+                  lstCantidades.set( j, lstCantidades.get( j )+1 );
+                  return;
+              }
+          }
+      }
+      lstObjetos.add( oObjeto );
+      lstCantidades.add( 1 );
+  }
+  
   public void mActualizar(){
       mConfigurar();
   }
